The up/down reordering in list controls only moves the selected items one row per key press. Sending an item from the bottom of a long variable list to the top takes dozens of Ctrl+Up presses. A scattered selection can never be gathered at an edge at all, because movement stops as soon as the outermost selected item reaches the end and the gaps between items are kept. Users need Ctrl+Home and Ctrl+End to send the whole selection to the top or bottom of the list in one step. The moved items should keep their relative order, stay selected and be scrolled into view.

The listener gives every list control that installs it two ways to reorder. Ctrl+Up and Ctrl+Down are handled in keyPressed. Alt with '-' or '+' is handled in keyTyped. Both paths end in moveSelected(boolean). That method walks the whole model, taking it backwards when moving down, and shifts each selected index by exactly one position. It re-selects each new position with addSelectionInterval and finishes by scrolling the new top or bottom selection into view.

The one-step movement has two practical problems. The first is cost: moving an item across a long variable list means one key press per row. The second matters more. moveSelected returns early as soon as the outermost selected item touches the edge ("Nothing moves if the outermost selected item is already at the edge, so the group keeps its shape"). So a non-contiguous selection keeps its gaps forever. The user cannot pull several scattered variables together at the top or the bottom with the keyboard at all.

Here is a concrete case. The model holds A, B, C, D, E, and B and D are selected, at indices 1 and 3. One Ctrl+Down gives A, C, B, E, D with indices 2 and 4 selected. A second Ctrl+Down hits the guard: junk is 4 and listSize-1 is 4, so nothing happens. B can never get closer to the end than two rows above D. Ctrl+End does nothing in keyPressed today. The event is not consumed there, so it falls through to the list's own key bindings and no reordering takes place.

What I want is Ctrl+Home and Ctrl+End as "move to top" and "move to bottom". They sit beside the existing Ctrl+Up and Ctrl+Down and use the same modifier test, the same consume call and the same early exit when the event is already consumed. With the model above and B, D selected, Ctrl+End should give A, C, E, B, D with indices 3 and 4 selected and index 4 scrolled into view. Ctrl+Home on the original list should give B, D, A, C, E with indices 0 and 1 selected.

I considered pressing moveSelected in a loop until nothing changes. The guard defeats that: it stops as soon as the outer item hits the edge, and gaps are never closed. Changing that guard would also change how Ctrl+Up and Ctrl+Down behave, which nobody asked for. So I write a separate method, moveSelectedToEdge(boolean toBottom), that collects the selected elements, removes them and reinserts them as one block.

The removal order is important. I take the selected indices in ascending order from getSelectedIndices and remove them from the highest index down. That way each removal leaves the lower, not-yet-removed indices where they were. Each removed element goes into an array slot matching its original rank, so the block keeps its relative order. Reinsertion starts at 0 for the top, or at listSize minus the selection count for the bottom, counting up one per element. After that I clear the selection and select the single interval that covers the block. The selection model shifts indices on its own while the model fires remove and insert events. Clearing and setting one interval at the end leaves the result exact instead of depending on those intermediate adjustments.

The model handling is a second thing to change. moveSelected currently has two copies of the same remove/insert/select logic. One is for VarListModel, whose removeElementAt returns an ISpssVariable and whose insertElementAt takes one. The other is for everything else, cast to DefaultListModel. A second reordering routine would need the same branching. So I pull it into two private helpers. removeElement(int) returns the removed element as an Object. insertElement(Object, int) casts back to ISpssVariable for a VarListModel and to DefaultListModel otherwise. moveSelected's loop body then shrinks to computing newIndex, inserting what it removed, and re-selecting newIndex. The comment about non-VarListModel models having to be DefaultListModel moves with the cast into the helpers, so it stays true where it is written.

The cast back to ISpssVariable is safe. Whatever insertElement receives for a VarListModel came straight out of that model's removeElementAt in the same method. Any other model still goes through a DefaultListModel cast, exactly as today. So a model that is neither still fails the same way it does now. I am not widening the set of supported models, because that is not what this task is about.

For moveSelectedToEdge I need a "nothing to do" test that matches the existing early return in spirit. The selected indices are sorted and distinct. So the block is already at the top exactly when the last selected index equals the selection count minus one. It is already at the bottom exactly when the first selected index equals listSize minus the count. In those cases the method returns without touching the model, so a repeated Ctrl+Home fires no model events. An empty selection also returns at once, as moveSelected does.

There are a few edge cases. With a single selected item, moving to the edge is just a remove and an insert, and the early test covers an item already at row 0 or at the last row. If every row is selected, both edge tests are true, so nothing happens. In single-selection mode the count is one. In single-interval mode the selection is contiguous, so setting one interval afterwards is allowed. Scrolling uses ensureIndexIsVisible on the first row of the block for Home and the last row for End, mirroring how moveSelected picks the top or bottom selection.

Consuming the event matters for Ctrl+Home and Ctrl+End just as it does for the arrows. The list's key bindings probably run only when listeners leave the event unconsumed, so consuming stops the list from also moving its lead row. The tooltip dismissal at the top of keyPressed is untouched, and so is keyTyped. The Alt shortcuts keep their one-step meaning, and no matching Alt mapping is needed for the new moves.

The callers construct the listener with just a JList and, in some cases, keep it in a field to attach later. The constructor and the public key methods keep their signatures, so every existing construction site compiles and behaves as before. It only gains the two new shortcuts. I add a class-level comment that lists the shortcuts, since only an inline comment in keyTyped currently documents the Alt ones and nothing documents the full set for the list controls that rely on it.

A test should build a DefaultListModel holding A through E and select indices 1 and 3. It should then send a Ctrl+End key-pressed event and assert the order A, C, E, B, D, the selected indices 3 and 4, and that the event is consumed. A second case does the same with Ctrl+Home and expects B, D, A, C, E with indices 0 and 1. A third case repeats Ctrl+Home on an already-top block and asserts the model fires no events. The same three checks against a VarListModel confirm the typed path. A regression check should confirm that Ctrl+Down on the scattered selection still produces A, C, B, E, D, showing the refactored moveSelected behaves as before.

@@ -10,6 +10,16 @@
 import javax.swing.JList;
 import javax.swing.ToolTipManager;
 
+/**
+ * Keyboard reordering for list controls.
+ * <ul>
+ * <li>Ctrl+Up / Alt+'-' moves the selected items up one row.</li>
+ * <li>Ctrl+Down / Alt+'+' moves the selected items down one row.</li>
+ * <li>Ctrl+Home moves the selected items to the top of the list as one block.</li>
+ * <li>Ctrl+End moves the selected items to the bottom of the list as one block.</li>
+ * </ul>
+ * Moved items keep their relative order and stay selected.
+ */
 public class ListKeyListener extends KeyAdapter {
 	
 	private JList mVarList;
@@ -60,6 +70,12 @@
 			} else if (aKeyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
 				moveSelected(true);
 				aKeyEvent.consume();
+			} else if (aKeyEvent.getKeyCode() == KeyEvent.VK_HOME) {
+				moveSelectedToEdge(false/*top*/);
+				aKeyEvent.consume();
+			} else if (aKeyEvent.getKeyCode() == KeyEvent.VK_END) {
+				moveSelectedToEdge(true/*bottom*/);
+				aKeyEvent.consume();
 			}
 		}
 	}
@@ -101,29 +117,11 @@
 			int index = shiftDown ? listSize-i-1 : i;
 			
 			if (mVarList.isSelectedIndex(index)) {
-		
-				// Models that are not VarListModel must be a DefaultListModel, or the cast below
-				// fails.
-				if (mVarList.getModel() instanceof VarListModel) {				
-					ISpssVariable var = 
-						((VarListModel)mVarList.getModel()).removeElementAt(index);
-					
-					int newIndex = shiftDown ? index + 1: index - 1;
-					((VarListModel)mVarList.getModel()).insertElementAt(var, newIndex);
-					
-					//** Keep appropriate indices selected
-					mVarList.addSelectionInterval(newIndex, newIndex);
-						
-				} else {
-					Object element = mVarList.getModel().getElementAt(index);
-					((DefaultListModel)mVarList.getModel()).removeElementAt(index);
-					
-					int newIndex = shiftDown ? index + 1: index - 1;
-					((DefaultListModel)mVarList.getModel()).insertElementAt(element, newIndex);
-					
-					//** Keep appropriate indices selected
-					mVarList.addSelectionInterval(newIndex, newIndex);
-				}
+				int newIndex = shiftDown ? index + 1: index - 1;
+				insertElement(removeElement(index), newIndex);
+				
+				//** Keep appropriate indices selected
+				mVarList.addSelectionInterval(newIndex, newIndex);
 			}
 		}
 	  
@@ -135,5 +133,70 @@
 			: newSelections[0];
 		mVarList.ensureIndexIsVisible(ensure);
 	}
+	
+	/**
+	 * Moves all the selected items to the top or bottom of
+	 * theVarList as one contiguous block, keeping their relative
+	 * order and keeping them all selected.
+	 */
+	private void moveSelectedToEdge(boolean toBottom) {
+		int[] selections = mVarList.getSelectedIndices();
+		int count = selections.length;
+		if (count == 0) {
+			return;
+		}
+		
+		int listSize = mVarList.getModel().getSize();
+		//** check if the block is already where it should go
+		if ((!toBottom && selections[count-1] == count-1)
+				|| (toBottom && selections[0] == listSize-count)) {
+			return;
+		}
+		
+		//** Remove from the end so lower indices stay valid
+		Object[] elements = new Object[count];
+		for (int i = count-1; i >= 0; i--) {
+			elements[i] = removeElement(selections[i]);
+		}
+		
+		int start = toBottom ? listSize-count : 0;
+		for (int i = 0; i < count; i++) {
+			insertElement(elements[i], start + i);
+		}
+		
+		//** Keep the moved block selected and visible
+		mVarList.clearSelection();
+		mVarList.setSelectionInterval(start, start + count - 1);
+		mVarList.ensureIndexIsVisible(toBottom ? start + count - 1 : start);
+	}
+	
+	/**
+	 * Removes the element at the given index from the list's model
+	 * and returns it.
+	 */
+	private Object removeElement(int index) {
+		// Models that are not VarListModel must be a DefaultListModel, or the cast below
+		// fails.
+		if (mVarList.getModel() instanceof VarListModel) {
+			return ((VarListModel)mVarList.getModel()).removeElementAt(index);
+		}
+		Object element = mVarList.getModel().getElementAt(index);
+		((DefaultListModel)mVarList.getModel()).removeElementAt(index);
+		return element;
+	}
+	
+	/**
+	 * Inserts an element previously obtained from removeElement
+	 * into the list's model at the given index.
+	 */
+	private void insertElement(Object element, int index) {
+		// Models that are not VarListModel must be a DefaultListModel, or the cast below
+		// fails.
+		if (mVarList.getModel() instanceof VarListModel) {
+			((VarListModel)mVarList.getModel()).insertElementAt((ISpssVariable) element, index);
+		} else {
+			((DefaultListModel)mVarList.getModel()).insertElementAt(element, index);
+		}
+	}
 
 }
